The test of a stored push sends no image URL and no payload, so it only ever sees null in those two columns. A value that is lost or written to the wrong column there would go unnoticed. We want the tests to pin that every optional value is stored in its own column, and that leaving one out affects only that column.

The test that shows and stores a push sends `uniqueKey`, `title`, `message` and `clickUrl`, and expects one row that ends in `null, null`. Those last two columns are `IMAGE_URL` and `PAYLOAD`, as the query in `storedPushes` orders them. The comparison therefore proves that absent keys come back as null, but says nothing about present ones. If the app never wrote the image URL, or swapped it with the payload, this row would still read the same.

I want two cases. The first sends a push with all the keys and compares the whole row. The second leaves out `clickUrl`, `imageUrl` and `payload` in turn and compares all three resulting rows. I prefer this to adding the two missing keys to the existing push, because its null columns are a useful check in their own right and I do not want to lose it. Both new cases start from the same data, so I put a `fullPush` map next to `storedPushes` and derive the variants with `+` and `-`. The expected rows stay written out as literals. If I computed them from the map, a mistake in a key name could hide on both sides of the comparison.

The values matter as much as the keys. Each one in `fullPush` differs from the others, so two swapped columns cannot compare equal. For the full push the expected row is `k4`, `Sale`, `Today only`, `0`, `click-1`, `image-1`, `payload-1`. With the present push the same query gives `null` in the last two places whether or not the app handles those keys. When `imageUrl` is left out, the row must read `no-imageUrl`, `Sale`, `Today only`, `0`, `click-1`, `null`, `payload-1`. This shows that the gap does not shift the payload into the image column.

The three variants go into one table within one test, so each needs its own `uniqueKey`; the table probably treats that column as identifying a push. Building the key from the name of the omitted field, such as `no-payload`, also makes a failing comparison easy to read. The query has no `ORDER BY`, so strictly the row order is not promised. The keys are pushed in alphabetical order, though, so insertion order and key order agree, and I see no need to sort.

Only the tests need to change, and the query already selects every column I compare. The image and click values are plain words rather than real locations, because the tests are about storage and should not invite a fetch. I expect the app to store them as given, since they are probably just copied from the message into the row, but that has to be checked when the tests run. The notification title stays covered by the existing assertion on `Sale`, so the new cases look at stored rows only.

@@ -38,6 +38,19 @@
      */
     private fun storedPushes() =
         host.query("PushDatabase.db", "SELECT UNIQUE_KEY, TITLE, MESSAGE, IS_READ, CLICK_URL, IMAGE_URL, PAYLOAD FROM PUSH")
+
+    /**
+     * A push that carries every optional key. All values differ, so one that lands in the wrong
+     * column makes the comparison of the row fail.
+     */
+    private val fullPush = mapOf(
+        "uniqueKey" to "k4",
+        "title" to "Sale",
+        "message" to "Today only",
+        "clickUrl" to "click-1",
+        "imageUrl" to "image-1",
+        "payload" to "payload-1"
+    )
 
     @Test
     fun `the application sets the MapKit key and starts the Firebase push service`() {
@@ -84,6 +97,28 @@
     }
 
     @Test
+    fun `a push with every optional key is stored with each value in its own column`() {
+        host.push(fullPush)
+        assertEquals(listOf(listOf("k4", "Sale", "Today only", "0", "click-1", "image-1", "payload-1")), storedPushes())
+    }
+
+    @Test
+    fun `leaving out one optional key leaves only its own column null`() {
+        // Each push gets its own unique key, so all three rows are stored side by side.
+        for (key in listOf("clickUrl", "imageUrl", "payload")) {
+            host.push(fullPush + ("uniqueKey" to "no-$key") - key)
+        }
+        assertEquals(
+            listOf(
+                listOf("no-clickUrl", "Sale", "Today only", "0", null, "image-1", "payload-1"),
+                listOf("no-imageUrl", "Sale", "Today only", "0", "click-1", null, "payload-1"),
+                listOf("no-payload", "Sale", "Today only", "0", "click-1", "image-1", null)
+            ),
+            storedPushes()
+        )
+    }
+
+    @Test
     fun `a push that Mindbox does not handle or that lacks a NOT NULL key is not stored`() {
         // A push without uniqueKey must not even create the database file.
         host.push(mapOf("title" to "Not ours", "message" to "m"))
